When a checkpoint training is resubmitted and the caller is cancelled while the submit call is in flight or just after it, the backend may already have accepted the training, but the training config and the queue priority are never stored. The app then works from data about an older training. Once a submit has begun, its outcome must be recorded locally even if the caller goes away. A caller that is already cancelled before the submit must not start a training at all. Results and error messages of uncancelled runs stay as they are.

The last part of `updateCheckpoint()` is one sequence: it calls `startQualabexCheckpointTraining`, turns a failure into an early return, and then calls `saveTrainingConfig` and `savePreference`. All of it runs in the caller's own coroutine context, so cancellation can strike at any cancellable suspension point in between. The submit has an effect outside the app, while the two saves are only local bookkeeping about it. If the sequence stops in the middle, the two sides disagree, and nothing in this code repairs that afterwards.

Suppose the task id is "task-42" and the backend accepts the training with a queue type whose priority is 2. With the present lines, a caller cancelled while the submit is suspended most likely gets a `CancellationException` out of that call, so neither save is reached. The stored priority keeps whatever an earlier training left there, say 1, although task-42 is queued with 2. With the new lines the submit runs to its end, the body is saved as the training config and 2 is stored, even though the caller has been cancelled in the meantime.

The smallest fix would be to put only the two saves under `NonCancellable`. That closes the gap after the response arrives, but not the wider one: a submit that is cancelled while waiting for its response may well have reached the backend already. The submit and its bookkeeping therefore belong in the same `withContext(NonCancellable)` block. Launching the saves in a separate scope would be another way, but this class is given no scope, and the function could then return before the data is stored. With `withContext` the caller still waits for both saves, as it does today.

The price is that a cancelled caller now waits for the submit call to finish instead of leaving at once. I accept that because it is a single call, and abandoning it is exactly what causes the mismatch. Whether the call has a timeout of its own still has to be checked, since a request that never ends would now hold a cancelled caller as well. The reads of the task id and the training body stay outside the block and remain cancellable, because giving up there costs nothing.

Entering `NonCancellable` also has a side effect of its own: the new context no longer carries the caller's job, so a coroutine that was cancelled just before would go ahead and submit. Calling `currentCoroutineContext().ensureActive()` directly before the block prevents this. An already cancelled caller gets its `CancellationException` there, and no training is started. From that point on, cancellation has no influence until the block is done.

Inside the block the saves run only when the result is a `Result.Success`, and the result is then handed out unchanged. The existing `when` can go on producing the prefixed error or the response from it, so a failed submit still stores nothing. The order also stays the same, with the config saved before the queue priority. An exception thrown by one of the saves still propagates out of the function as before; this change deals with cancellation, not with storage failures. The constructor is untouched, so the component that builds this updater from the two repositories is unaffected. The header comment should state the new guarantee, because a reader would otherwise not expect it.

Three cases are worth pinning down in a test. In the first, the submit is held open, the job is cancelled, the submit is then released with a success, and both saves must have happened with the submitted body and the returned priority. In the second, the job is cancelled after the training body is loaded but before the submit, and the submit must never be called. In the third, the submit fails without any cancellation, and the prefixed error must come back with nothing saved.

@@ -3,6 +3,8 @@
  * stored training body, and submitting both. Each of these three calls returns early with its
  * error, so later steps run only after earlier ones succeed. On success, the body is saved as the
  * training config and the queue priority is stored. Then the task id and queue type are returned.
+ * The caller can cancel the update until the submit begins. After that, the submit and the storing
+ * of its outcome always run to their end, so a started training is never left unrecorded.
  */
 package app.galdarel
 
@@ -11,7 +13,11 @@
 import qualabex.QualabexRepositoryImpl
 import app.lantelin.StartQualabexTrainingInfo
 import base.functional.Result
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class QualabexCheckpointUpdater(
     private val service: QualabexRepositoryImpl,
@@ -32,10 +38,32 @@
                 is Result.Success -> startTrainingBodyResult.value
             }
 
-        // A failure here keeps the original error but prefixes its message, so the result shows
+        // NonCancellable ignores a cancellation that has already happened, so check for it while
+        // nothing has been submitted yet.
+        currentCoroutineContext().ensureActive()
+
+        // The submit may take effect even if the caller stops waiting for it, so the call and the
+        // storing of its outcome are not cancellable.
+        val submission =
+            withContext(NonCancellable) {
+                val result = service.startQualabexCheckpointTraining(taskId, startTrainingBody)
+                if (result is Result.Success) {
+                    // Update the previous training config to be the last one
+                    service.saveTrainingConfig(startTrainingBody)
+
+                    // Store the queue type of the last submitted training
+                    service.savePreference(
+                        QualabexRepositoryImpl.dreamboothLastTrainingQueueTypeKey,
+                        result.value.queueType.priority,
+                    )
+                }
+                result
+            }
+
+        // A failed submit keeps the original error but prefixes its message, so the result shows
         // that the submit call itself failed.
         val response =
-            when (val response = service.startQualabexCheckpointTraining(taskId, startTrainingBody)) {
+            when (val response = submission) {
                 is Result.Error ->
                     return Result.Error(
                         response.error.copy(
@@ -44,15 +72,6 @@
                     )
                 is Result.Success -> response.value
             }
-
-        // Update the previous training config to be the last one
-        service.saveTrainingConfig(startTrainingBody)
-
-        // Store the queue type of the last submitted training
-        service.savePreference(
-            QualabexRepositoryImpl.dreamboothLastTrainingQueueTypeKey,
-            response.queueType.priority,
-        )
 
         return Result.Success(
             value =
